Tapping and dragging the floating icon are told apart unreliably. How far the finger must travel before the icon follows depends on direction: a short slip downwards already counts as a drag, while an upward pull needs much more. The decision also trails one touch event behind, so a quick flick can open the menu instead of moving the icon. Make the icon start following as soon as the finger is more than half the icon's size from where it went down, equally in all directions. Anything shorter should open the menu, and a drag should leave no press pending on the icon.

The touch listener has to sort each gesture into one of two outcomes: a tap, which it leaves to the view's own click handling, or a drag, which it consumes while moving the icon. The Chinese comment above the condition states the rule: the icon follows only once the movement exceeds half its size. The rule is sensible, but the numbers fed into it are not the distance the finger has moved.

The first fault is the vertical origin. On the down event downX takes the raw position, but downY takes the raw position minus 25, while lastY is set to the unshifted value at the end of the same call. A finger that has not moved at all therefore already has a vertical gap of 25. Moving down adds to that gap and moving up first eats it away, so the real threshold is half the height minus 25 downwards and half the height plus 25 upwards. The 25 is probably a leftover allowance for a status bar, but it has no place in a difference between two raw positions.

The second fault is timing. The condition compares downX and downY with lastX and lastY, and those hold the position of the previous event, because they are only refreshed after the switch. The current event's own position never takes part in the decision about that event. Normally this costs one event of lag, but when the large movement arrives with the up event, there is no later event to notice it, and the gesture is passed on as a click.

Take an icon 100 pixels square and a finger going down at (400, 600). Today downY is 575. If the finger slips to (400, 626), lastY becomes 626, and the up event sees a gap of 51 against 50: a slip of 26 pixels is treated as a drag and the menu does not open. Going up to (400, 540) gives a gap of 35, so 60 pixels of travel is still not a drag. With the true down point and the current position, the first gesture measures 26 and stays a tap, and the second measures 60 and becomes a drag on that very event.

The lag shows up sideways too. With the same icon, suppose one move reaches x = 410 and the up event arrives at x = 460. The present condition compares 400 with 410 on the up event, finds 10, and lets the click through although the finger travelled 60. Measured against the up event itself the distance is 60, so the gesture is a drag, and the centring line places the icon at x = 410, which is 460 minus half its width. On a very small icon the offset is worse still: if the height is under 50 pixels, half of it is below 25, and even a motionless tap counts as a drag when the finger lifts.

Dropping the 25 alone would fix the asymmetry but leave the lag. Moving the refresh of lastX and lastY ahead of the comparison would fix the lag, but there is a catch. A consumed event does not reach that refresh today, so the gap stays frozen past the threshold, and that is what keeps a drag going when the finger comes back near its starting point. If I compare live positions with no memory, returning to the origin would turn the drag back into a tap and open the menu at the end. So I replace the two remembered coordinates with an explicit dragging flag, set when the threshold is first passed and cleared on the next down.

There is one more loose end at the moment a tap turns into a drag. The view has already been given the down event, so it considers itself pressed, and from then on the events are consumed and it never hears how the gesture ended. When dragging begins I hand the view a copy of the event with its action set to ACTION_CANCEL, straight to onTouchEvent so that it does not re-enter this listener, and then recycle the copy. That clears the press without firing a click. Calling setPressed(false) would clear the look of it, but cancelling lets the view drop whatever else it has pending.

I keep the threshold at half the icon's size with a strict comparison, so exactly 50 pixels on a 100-pixel icon is still a tap and 51 is a drag. I also keep centring the icon under the finger. It is a deliberate, commented choice and has nothing to do with misreading the gesture. The up event stays in the same branch as moves, so a fast flick still lands the icon where the finger lifts.

For callers nothing changes: Sdk calls init and User calls showFloatView and hideFloatView, and none of those are involved. The shown field that SampleChannelTest looks up by name is not part of this either. The comments do need attention, since the one on the down case describes the gap of 25 as if it were expected behaviour, and the class header is a good place to state the rule plainly.

A test should feed the icon view synthetic down, move and up events and check both the layout position and whether the click fires. The cases worth pinning are equal distances up, down, left and right on either side of half the size, a drag whose only long step is the up event, a drag that returns to its origin without opening the menu, and a view that is no longer pressed once a drag has started. A plain tap after a drag should open the menu again, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * icon is tapped. init must run first, because it builds the single instance, its window layout
  * parameters and the ImageView. showFloatView and hideFloatView then add or remove that view
  * through the WindowManager, and the shown flag keeps the two calls paired. DragTouchListener
- * writes new coordinates into the same layoutParams and pushes them with updateViewLayout.
+ * writes new coordinates into the same layoutParams and pushes them with updateViewLayout. A touch
+ * becomes a drag once the finger is more than half the icon's size from where it went down;
+ * otherwise it stays a tap.
  */
 package com.ralsatec.channel.sample.view;
 
@@ -117,8 +119,11 @@
         private final FloatManager manager;
         private float downX;
         private float downY;
-        private float lastX;
-        private float lastY;
+        /**
+         * Set when the finger first leaves the tap range and cleared by the next down event, so a
+         * drag that returns to its starting point is still a drag.
+         */
+        private boolean dragging;
 
         public DragTouchListener(FloatManager manager) {
             this.manager = manager;
@@ -127,21 +132,22 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false on down and on small moves lets the view's own click handling run,
-            // so a tap opens the menu. Once a move passes the threshold, the event is consumed and
-            // the up event fires no click.
+            // so a tap opens the menu. Once the finger passes the threshold, that event and the
+            // moves and the up event after it are consumed, and no click fires.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
-                    // Because lastX and lastY then take the raw down position, the first move
-                    // compares a horizontal gap of 0 and a vertical gap of 25 against half the
-                    // icon size.
-                    downY = event.getRawY() - 25;
+                    downY = event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // 移动距离超过浮标一半大小时才跟随拖动
-                    if (Math.abs(downX - lastX) > v.getWidth() / 2
-                            || Math.abs(downY - lastY) > v.getHeight() / 2) {
+                    if (!dragging && isPastThreshold(v, event)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
                         // Centres the icon under the finger by subtracting half its width and
                         // height.
                         manager.layoutParams.x = (int) event.getRawX() - v.getWidth() / 2;
@@ -151,9 +157,28 @@
                     }
                     break;
             }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
             return false;
+        }
+
+        /**
+         * Tells whether this event lies more than half the icon's size from the down point, on
+         * either axis and in either direction.
+         */
+        private boolean isPastThreshold(View v, MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > v.getWidth() / 2
+                    || Math.abs(event.getRawY() - downY) > v.getHeight() / 2;
+        }
+
+        /**
+         * Ends the press that the view began on the down event. The rest of a drag is consumed
+         * here, so the view would otherwise never learn that the touch is over.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Straight to onTouchEvent, so the copy does not come back through this listener.
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
     }
